The erase-tracks test checks only the confirmed path. Nothing checks that cancelling the erase question leaves anna's track on the map, so a dialog that erases whatever the answer would still pass. Add a case for the cancelled answer, sharing the track setup with the existing case.

Today eraseTracksDropsTheTracks seeds two positions for anna, 600 seconds apart, in team 10. It turns on the shootersTrackingPref preference, opens the loaded map and waits until USERS_TRACKS_SOURCE holds the older fix [17.29,62.38]. Then it taps erase_tracks_fab, presses the dialog's positive button and checks that the fix is gone while anna's latest position stays in USERS_SOURCE. The other answer to the question is never tried. If the app erased the tracks as soon as the button was tapped, or on any dismissal, this test would still pass.

I want a second case that uses the same setup, presses BUTTON_NEGATIVE on the latest alert dialog, and then checks three things. The dialog is no longer showing. The track still holds [17.29,62.38]. USERS_SOURCE still holds [17.301,62.391]. Copying the six setup lines into the new test would leave two copies to keep in step. So I move them into a private helper that returns the map once the track shows, and the confirmed case calls it too. That case keeps every one of its checks, including the "track" wait, which now runs inside the helper. I put the helper next to the file's other private helpers, after layerVisibility. It builds on openLoadedMap, so it also waits for the team's data first.

A cancelled answer shows no change on the map, so there is nothing to wait for. An assertion made at once would pass even if the erase happened a little later. So the new case first idles the main looper for EasyhuntApp.timeoutMillis, as the polling test does, and only then reads the sources. With the present behaviour that is wanted, the track stays after the negative answer and the case passes. With a dialog that erases on any answer, the fix [17.29,62.38] would be missing and the case fails. The positive path behaves as before: after BUTTON_POSITIVE the fix disappears and [17.301,62.391] remains.

The helper still turns shootersTrackingPref on without turning it off, exactly as the existing test does. I leave that as it is, since resetting it is outside this case's purpose.

@@ -176,15 +176,22 @@
         return map;
     }
 
+    /** Job 53: erasing the tracks, once cancelled, keeps anna's track and her latest position. */
+    @Test
+    public void eraseTracksCancelledKeepsTheTracks() throws Exception {
+        MapActivity map = openMapWithAnnasTrack();
+        map.findViewById(R.id.erase_tracks_fab).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(EasyhuntApp.timeoutMillis, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("track kept", sourceData(map, "USERS_TRACKS_SOURCE").contains("[17.29,62.38]"));
+        assertTrue(sourceData(map, "USERS_SOURCE").contains("[17.301,62.391]"));
+    }
+
     /** Job 53: erasing the tracks, once confirmed, drops anna's track and keeps her latest position. */
     @Test
     public void eraseTracksDropsTheTracks() throws Exception {
-        long now = Instant.now().getEpochSecond();
-        server.store().addPosition(10, "anna", 62.380, 17.290, "SHOOTER", now - 600);
-        server.store().addPosition(10, "anna", 62.391, 17.301, "SHOOTER", now);
-        AppPreferences.getPreferences().edit().putBoolean("shootersTrackingPref", true).apply();
-        MapActivity map = openLoadedMap();
-        assertTrue("track", AppTestSupport.waitUntil(() -> sourceData(map, "USERS_TRACKS_SOURCE").contains("[17.29,62.38]")));
+        MapActivity map = openMapWithAnnasTrack();
         map.findViewById(R.id.erase_tracks_fab).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("track erased", AppTestSupport.waitUntil(() -> !sourceData(map, "USERS_TRACKS_SOURCE").contains("[17.29,62.38]")));
@@ -305,6 +312,17 @@
                 : String.valueOf(style.getStyleLayerProperty(layerId, "visibility").getValue().getContents());
     }
 
+    /** Opens the loaded map with anna's track of an older and a latest position, once the track shows. */
+    private static MapActivity openMapWithAnnasTrack() throws Exception {
+        long now = Instant.now().getEpochSecond();
+        server.store().addPosition(10, "anna", 62.380, 17.290, "SHOOTER", now - 600);
+        server.store().addPosition(10, "anna", 62.391, 17.301, "SHOOTER", now);
+        AppPreferences.getPreferences().edit().putBoolean("shootersTrackingPref", true).apply();
+        MapActivity map = openLoadedMap();
+        assertTrue("track", AppTestSupport.waitUntil(() -> sourceData(map, "USERS_TRACKS_SOURCE").contains("[17.29,62.38]")));
+        return map;
+    }
+
     /**
      * Job 46: with two paid teams, the drawer's Switch team picks the other one: the server's
      * current team changes, the form closes, and the map shows that team's stand.
